When campaigns arrive from the server, cached campaigns that have not changed are still handed to the cache as if they were new. The sync should write only what differs: insert campaigns whose id is not cached, update those with a later last-modified value on the server, delete those missing from the response, and leave the rest untouched. An id repeated in one response should count once, with its first entry used. This matters because whether an up-to-date campaign survives a sync currently depends on how the database treats duplicate inserts. The rules for what counts as newer must stay as they are.

The sync in `updateCampaignsInCache` reads the cached campaigns, derives three lists and sends each non-empty one to the dao. The delete list is right: it holds cached campaigns whose id does not occur in the server response. The update list is right too, since `selectCampaignsToUpdate` picks server campaigns that are newer than their cached counterpart. The insert list is where it goes wrong.

That list is computed as `campaignsServer - campaignsToUpdate`. The expression means everything from the server that is not being updated, which is not the same as everything that is not cached. A campaign that is cached and has the same last-modified value on both sides is not selected for update, so it falls through the subtraction and lands among the inserts. The same happens to a cached campaign whose server version is older or carries no last-modified value at all.

A small example shows it. Say the cache holds A and B, both last modified on 1 March, and C. The server returns A dated 1 March, B dated 5 March and a new campaign D. Today the update list is B, the delete list is C, and the insert list is A and D. D belongs there and A does not: it is already stored and nothing about it has changed. In the common case where nothing changes on the server, every campaign in the response is sent to `insertCampaigns` on every sync.

What that costs depends on how the dao handles an insert for an existing id, which still has to be checked. If it ignores conflicts, which is probably the case, the result is only wasted writes. If it replaces rows, an unchanged campaign is overwritten by the server copy, along with whatever local state the row holds. In either case the store relies on a conflict policy to be correct, when it has all the information it needs to decide for itself.

The smallest repair is to filter the insert list by cached ids and leave the rest alone. I would rather go a step further, because the mistake comes from the shape of the code. Three lists are worked out by three different methods: a nested search, a subtraction and a filter with an inner scan. Nothing states that a campaign belongs to exactly one group, and nothing names the fourth group, the campaigns that need no work. Deriving one group as the remainder of another is how that fourth group gets lost.

So I want one function that takes the cached and the server lists and returns a complete decision, and a caller that only carries it out. `planCampaignSync` does the deciding and makes no dao call. The result is a small private class, `CampaignSyncPlan`, with the lists `toInsert`, `toUpdate` and `toDelete`. A campaign that is already up to date is in none of them, and its comment says so, which makes the missing case explicit.

Inside the planner, inserts are the server campaigns whose id is not in the set of cached ids. Updates and deletes come from a walk over the cached campaigns: no server counterpart means delete, a newer counterpart means update, and anything else is left out. Walking the cached list for updates keeps them in the order they have today, and filtering the server list keeps inserts in server order. The map and the set also replace the repeated scans, though for lists of this kind that is a side benefit and not the reason.

The comparison itself must not move. I pull it out into `isNewerThanStore`, which returns a boolean, so the nested `run`, `let` and `?: run` become two early returns and one comparison. A server campaign without a last-modified value returns false, a cached one without a value returns true once the server has one, and two dated campaigns are compared with a strict greater-than. The order of the two null checks matters: when both sides are undated the server check comes first and the answer is false, just as today neither branch is reached.

With the same example, the new lines give `toInsert` as D, `toUpdate` as B and `toDelete` as C, and A appears nowhere. If the server returns only A dated 1 March and the cache holds only that same A, all three lists are empty. Today that input still leads to one `insertCampaigns` call with A; afterwards there is no write, and the method goes straight on to the final `dao.getCampaignModels(appId)`.

A repeated id in the response needs a decision. Today the update search takes the first match by id, while a second, different entry with that id stays in the subtraction and is offered as an insert. Two entries for an uncached id are both inserted. I use `distinctBy` on `mCampaignId` before planning, which keeps the first occurrence. That agrees with the choice `firstOrNull` already makes for updates and keeps one id from ending up in two groups.

One consequence deserves care. A cached campaign whose server version carries no last-modified value currently reaches the dao as an insert, and after this it does not reach the dao at all. If the dao replaces on conflict, such a campaign is being refreshed today by accident. The existing rule says an undated server campaign is never selected for update, so leaving it alone follows the stated intent, but it is the case I would look at when checking the dao.

The dao calls keep their sequence: delete, then insert, then update, each guarded by an emptiness check. The plan's lists are `ArrayList` instances already, so they can be passed directly without being copied. The method still ends by reading the campaigns back from the cache, so its return value is produced the same way as now.

Nothing changes for callers. `CampaignManager` calls `getCampaigns` with a context, an app id and a callback, and that signature stays, as does the two-argument constructor. The new class and both functions are private. The comments on the class, on `getCampaigns` and on `updateCampaignsInCache` should say that a sync writes only differences, since that is now a promise and someone reading them would otherwise have to work it out.

Tests should use a fake or mocked dao and look at what it receives. The key case is an identical campaign on both sides, where insert, update and delete must all stay uncalled. Next comes the mixed example, checking that each list holds exactly the expected ids. Then the date rules: an older server date and an undated server campaign cause no write, while an undated cached campaign with a dated server version causes an update. Last, a response with one id twice should produce a single insert or a single update carrying the first entry.

@@ -10,10 +10,25 @@
 
 /**
  * Source of truth to be used to get campaigns in a repository pattern.
+ *
+ * The cache follows the server, and a sync only writes the campaigns that differ from it.
  */
 class CampaignStore(
     private val service: CampaignService,
     private val dao: LorroviaDAO) {
+
+    /**
+     * What a sync has to do to the cache. A campaign which is already up to date is in none of
+     * the lists.
+     */
+    private class CampaignSyncPlan {
+        // Not cached yet
+        val toInsert = ArrayList<CampaignModel>()
+        // Cached, but newer on the server
+        val toUpdate = ArrayList<CampaignModel>()
+        // Cached, but missing from the server response
+        val toDelete = ArrayList<CampaignModel>()
+    }
 
     /**
      * Delete campaigns models from cache.
@@ -41,6 +56,9 @@
 
     /**
      * Get all campaigns for a given app id.
+     *
+     * When the device is online the cache is synced with the server first, writing only the
+     * campaigns that are new, newer or gone.
      *
      * @param context needed to check for network connectivity.
      * @param appId of the campaigns to fetch and cache.
@@ -90,65 +108,72 @@
     /**
      * Update cached campaigns with the ones received from server.
      *
+     * A campaign which is already cached and not newer on the server is not written at all.
+     *
      * @param appId of the campaigns to be listed.
      * @param campaignsServer the last campaigns from the server
      * @return [CampaignModel] The updated list of campaign models cached.
      */
     private fun updateCampaignsInCache(appId: String, campaignsServer: ArrayList<CampaignModel>): ArrayList<CampaignModel> {
         val campaignsDb = dao.getCampaignModels(appId)
-        // Sort campaigns to update in Cache
-        val campaignsToUpdate = selectCampaignsToUpdate(campaignsDb, campaignsServer)
-        val campaignsToInsert = campaignsServer - campaignsToUpdate
-        // Cached campaigns whose id is missing from the server response are removed from the
-        // cache.
-        val campaignsToDelete = campaignsDb.filter { dbCampaign ->
-            campaignsServer.none { it.mCampaignId == dbCampaign.mCampaignId }
+        // Decide what happens to every campaign before touching the cache
+        val syncPlan = planCampaignSync(campaignsDb, campaignsServer)
+        // Perform table operations
+        if (syncPlan.toDelete.isNotEmpty()) {
+            // Empty lists are skipped, so the dao is only called when there is work to do.
+            dao.deleteCampaigns(syncPlan.toDelete)
         }
-        // Perform table operations
-        if (campaignsToDelete.isNotEmpty()) {
-            // Empty lists are skipped, so the dao is only called when there is work to do.
-            dao.deleteCampaigns(ArrayList(campaignsToDelete))
+        if (syncPlan.toInsert.isNotEmpty()) {
+            dao.insertCampaigns(appId, syncPlan.toInsert)
         }
-        if (campaignsToInsert.isNotEmpty()) {
-            dao.insertCampaigns(appId, ArrayList(campaignsToInsert))
-        }
-        if (campaignsToUpdate.isNotEmpty()) {
-            dao.updateCampaigns(appId, campaignsToUpdate)
+        if (syncPlan.toUpdate.isNotEmpty()) {
+            dao.updateCampaigns(appId, syncPlan.toUpdate)
         }
         // return cached campaigns
         return dao.getCampaignModels(appId)
     }
 
     /**
-     * Returns the server campaign list items which were updated and newer than the store list.
+     * Decide what the cache needs in order to follow the server, without touching it.
      *
-     * @param storeCampaignModels to compare to.
-     * @param serverCampaignModels to sort.
-     * @return list of [CampaignModel] to be updated.
+     * @param storeCampaignModels currently cached.
+     * @param serverCampaignModels received from the server.
+     * @return [CampaignSyncPlan] with only the campaigns to be written or removed.
      */
-    private fun selectCampaignsToUpdate(storeCampaignModels: ArrayList<CampaignModel>, serverCampaignModels: ArrayList<CampaignModel>): ArrayList<CampaignModel> {
-        val toUpdate = arrayListOf<CampaignModel>()
+    private fun planCampaignSync(storeCampaignModels: ArrayList<CampaignModel>, serverCampaignModels: ArrayList<CampaignModel>): CampaignSyncPlan {
+        val plan = CampaignSyncPlan()
+        // An id repeated in the server response counts once, and its first campaign is used.
+        val serverCampaigns = serverCampaignModels.distinctBy { it.mCampaignId }
+        val serverCampaignsById = serverCampaigns.associateBy { it.mCampaignId }
+        val storeIds = storeCampaignModels.map { it.mCampaignId }.toSet()
+        serverCampaigns.filterTo(plan.toInsert) { it.mCampaignId !in storeIds }
         storeCampaignModels.forEach { storeCampaign ->
-            val serverCampaign = serverCampaignModels.firstOrNull { it.mCampaignId == storeCampaign.mCampaignId }
-            // A server campaign with no last-modified value is never selected for update.
-            serverCampaign?.mTargetingOptions?.mLastModified?.run {
-                val lastModifiedServer = this
-                storeCampaign.mTargetingOptions?.mLastModified?.let { lastModifiedStore ->
-                    val serverDate = toDate(lastModifiedServer)
-                    val storeDate = toDate(lastModifiedStore)
-                    // The comparison is strict, so equal timestamps leave the cached copy as it
-                    // is.
-                    if (serverDate.value > storeDate.value) {
-                        toUpdate.add(serverCampaign)
-                    }
-                } ?: run {
-                    // A cached campaign with no last-modified value is always replaced by a dated
-                    // server version.
-                    toUpdate.add(serverCampaign)
-                }
+            val serverCampaign = serverCampaignsById[storeCampaign.mCampaignId]
+            when {
+                serverCampaign == null -> plan.toDelete.add(storeCampaign)
+                // The server instance is the one to be written.
+                isNewerThanStore(serverCampaign, storeCampaign) -> plan.toUpdate.add(serverCampaign)
             }
         }
-        // Only campaigns present in both lists can appear here, and they are the server instances.
-        return toUpdate
+        return plan
+    }
+
+    /**
+     * Check whether the server version of a campaign has to replace the cached one.
+     *
+     * @param serverCampaign received from the server.
+     * @param storeCampaign cached under the same id.
+     * @return true if the server version is newer.
+     */
+    private fun isNewerThanStore(serverCampaign: CampaignModel, storeCampaign: CampaignModel): Boolean {
+        // A server campaign with no last-modified value is never selected for update.
+        val lastModifiedServer = serverCampaign.mTargetingOptions?.mLastModified ?: return false
+        // A cached campaign with no last-modified value is always replaced by a dated server
+        // version.
+        val lastModifiedStore = storeCampaign.mTargetingOptions?.mLastModified ?: return true
+        val serverDate = toDate(lastModifiedServer)
+        val storeDate = toDate(lastModifiedStore)
+        // The comparison is strict, so equal timestamps leave the cached copy as it is.
+        return serverDate.value > storeDate.value
     }
 }
